The pay result tests should catch a presenter that reports a refused payment as paid. Today the listener they use ignores both success callbacks, so a WeChat cancel or an Alipay 4000 could raise its error and also announce success, and every test would still pass. Several result codes also share one test, so the first wrong mapping hides the ones after it, and an error of an unexpected type shows up only as a cast failure. We want each code judged on its own, with failures that say what went wrong. All present checks on reasons and details must stay.

These tests hand a result code to a new presenter and read the reason off the first error the listener receives. That covers half of what a refused payment means. The other half is that the order must not be announced as paid, and nothing looks at that. In Recorder, both onPaySuccess and onPaySuccessWithRedPacket have empty bodies, so a success call leaves no trace.

Take WeChat code -2 as an example. Suppose a slip in the presenter made it call onError with reason 30 and then go on to onPaySuccess("1"). Under the present lines the recorder holds one error, reasonOf returns 30, the detail matches, and the test is green. With order ids recorded, the same run leaves "1" in a list by the time the error is read, and the check fails with a message ending in [1]. For a payment screen this is the worse mistake of the two, so it deserves a check in every case here.

The cause is the recorder, so I start there. It gets a second list, paidOrders, and both success callbacks add their order id to it. I use one list for both because the tests only ask whether any order was announced as paid, and the red packet variant is just as wrong after a cancel. The list is a CopyOnWriteArrayList for the reason already given for errors: an entry may be added from another thread. The comment on the class says it keeps only the errors, which stops being true, so it has to be reworded.

The check itself could go at the end of each test, but then the next case somebody writes can forget it. Every test already goes through the wait in reasonOf, so the natural place is next to that wait. I put it in payErrorOf, which waits for the first error, verifies it and returns the whole PayException. reasonOf stays with the same signature and becomes a thin read of the reason on top of it.

Returning the exception also tidies how the detail is read. At present the tests cast recorder.errors.get(0) a second time just to get at detail, repeating what reasonOf has done a moment before. With payErrorOf they can ask for the detail directly, and they rely on the same verified object instead of an unchecked cast.

That cast is the second weakness. If the presenter reports, say, an IllegalStateException, the present code fails with a ClassCastException that names the two classes but drops the message and the stack of the error that was really reported. Whoever reads the failure has to rerun with a debugger. In the new form the type is tested first, and an AssertionError is thrown with the reported error as its cause, so its own trace appears in the test output. The test still fails in that situation, as it does today; only the explanation improves.

The third point is how the cases are grouped. The Alipay test runs 4000, 6001 and 8000 in one method. If 4000 came back as 40 instead of 42, the first assertEquals would throw and we would learn nothing about 6001 or 8000. Split into three tests, the same fault gives one red test and two green ones, which points straight at the broken mapping. The WeChat pair has the same shape, with -2 ahead of -1, so I split it too. Each case already builds its own Recorder and presenter, so no state has to be carried across the split.

I considered one table of codes and reasons walked by a loop, which would be shorter. It would bring back the stop at the first failure, though, and the rows do not all check the same things: -2 also pins the text 支付取消 and 8000 pins the raw status as the detail. Separate methods say this more plainly, and their names can carry the rule.

No expected value changes. -2 stays at 30 with its detail, -1 at 60, 4000 at 42, 6001 at 30 and 8000 at 40 with "8000" as detail. The last of these is written as assertTrue over an equals call, which on failure reports no values at all. As assertEquals it accepts exactly the same detail, and a mismatch prints both sides. assertTrue is still needed for the paid orders check, so its import remains in use.

There is a limit worth being honest about. The paid orders are looked at once the first error has arrived, so a success announced later, from another thread, can slip past. Closing that gap would mean waiting a fixed time in every test, which makes the tests slow and still proves little. A success sent before the error, or in the same run of a synchronous callback, is caught, and that is the likely form of the mistake. The comments say "by then" and "by the time it arrives" so nobody reads more into it.

I also leave two things unpinned on purpose. I do not assert that exactly one error arrives, nor what detail comes with -1, 4000 or 6001, because the present tests do not state either as a rule and I would be guessing at the presenter's intent. If those turn out to be promises, they can be added on top of payErrorOf in a line each. The introductory comment has to follow the new arrangement as well, since it speaks of reasonOf doing the waiting.

@@ -1,8 +1,9 @@
 /*
  * Feeds WeChat and Alipay result codes straight into PayPresenter's callbacks and checks the
- * reason code and the detail of the PayException it reports to its listener. Each case builds a
- * new presenter with its own Recorder, so the first recorded error belongs to that one call.
- * reasonOf waits for that error to arrive before reading it.
+ * reason code and the detail of the PayException it reports to its listener. Each test feeds one
+ * code to a new presenter with its own Recorder, so the first recorded error belongs to that call.
+ * payErrorOf waits for that error to arrive before reading it, and checks that no order was
+ * reported as paid by then.
  */
 package com.vallenix.android.module.pay;
 
@@ -35,11 +36,12 @@
 public class PayPresenterRulesTest {
 
     /**
-     * Keeps only the errors, in a CopyOnWriteArrayList, so that an error added from another thread
-     * is seen by the test's await poll.
+     * Keeps the errors and the ids of the orders reported as paid, each in a CopyOnWriteArrayList,
+     * so that an entry added from another thread is seen by the test.
      */
     static class Recorder implements PayPresenter.PayListener {
         final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        final List<String> paidOrders = new CopyOnWriteArrayList<>();
 
         /**
          * Runs each runnable it is handed at once, on the caller's thread.
@@ -48,9 +50,9 @@
         public void onOrderCreated(String orderId, RequestOrder requestOrder) { }
         public void onError(Throwable throwable) { errors.add(throwable); }
         public void onCheckingPayResult() { }
-        public void onPaySuccess(String orderId) { }
+        public void onPaySuccess(String orderId) { paidOrders.add(orderId); }
         public void onPayStart() { }
-        public void onPaySuccessWithRedPacket(String orderId, RedPacketInfo redPacketInfo) { }
+        public void onPaySuccessWithRedPacket(String orderId, RedPacketInfo redPacketInfo) { paidOrders.add(orderId); }
     }
 
     /**
@@ -59,41 +61,64 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Waits for the first error and returns it. Fails when it is not a PayException, or when an
+     * order has been reported as paid by the time it arrives.
+     */
+    static PayPresenter.PayException payErrorOf(Recorder recorder) {
+        await(() -> !recorder.errors.isEmpty());
+        Throwable error = recorder.errors.get(0);
+        if (!(error instanceof PayPresenter.PayException)) {
+            // The reported error goes along as the cause, so that its own trace is printed.
+            throw new AssertionError("The reported error is not a PayException", error);
+        }
+        assertTrue("Refused, yet reported as paid: " + recorder.paidOrders, recorder.paidOrders.isEmpty());
+        return (PayPresenter.PayException) error;
+    }
+
     static int reasonOf(Recorder recorder) {
-        await(() -> !recorder.errors.isEmpty());
-        // The error is cast without a check, so a listener error that is not a PayException fails
-        // the test with a ClassCastException.
-        return ((PayPresenter.PayException) recorder.errors.get(0)).reason;
+        return payErrorOf(recorder).reason;
     }
 
     @Test
-    public void aWeixinCancelAndAWeixinFailureAreToldApart() {
+    public void aWeixinCancelIsReportedAsCancelled() {
         Recorder cancelled = new Recorder();
-        // WeChat code -2 maps to reason 30 with the detail 支付取消. Code -1 maps to reason 60.
+        // WeChat code -2 maps to reason 30 with the detail 支付取消.
         new PayPresenter(activity, cancelled).onWeixinPayResult("1", -2);
         assertEquals(30, reasonOf(cancelled));
-        assertEquals("支付取消", ((PayPresenter.PayException) cancelled.errors.get(0)).detail);
+        assertEquals("支付取消", payErrorOf(cancelled).detail);
+    }
 
+    @Test
+    public void aWeixinFailureIsToldApartFromACancel() {
         Recorder failed = new Recorder();
+        // WeChat code -1 maps to reason 60.
         new PayPresenter(activity, failed).onWeixinPayResult("1", -1);
         assertEquals(60, reasonOf(failed));
     }
 
     @Test
-    public void alipayStatusesMapToTheirReasons() {
+    public void alipayStatus4000HasItsOwnReason() {
         Recorder noApp = new Recorder();
-        // Alipay resultStatus 4000 maps to reason 42 and 6001 to reason 30, the same reason as a
-        // WeChat cancel. Status 8000 falls to reason 40, with the raw status kept as the detail.
+        // Alipay resultStatus 4000 maps to reason 42.
         new PayPresenter(activity, noApp).onAliPayResult("1", new AliPayResult(Collections.singletonMap("resultStatus", "4000")));
         assertEquals(42, reasonOf(noApp));
+    }
 
+    @Test
+    public void anAlipayCancelHasTheReasonOfAWeixinCancel() {
         Recorder cancelled = new Recorder();
+        // Alipay resultStatus 6001 maps to reason 30, as WeChat code -2 does.
         new PayPresenter(activity, cancelled).onAliPayResult("1", new AliPayResult(Collections.singletonMap("resultStatus", "6001")));
         assertEquals(30, reasonOf(cancelled));
+    }
 
+    @Test
+    public void alipayStatus8000IsKeptAsTheDetail() {
         Recorder other = new Recorder();
+        // Alipay resultStatus 8000 falls to reason 40, with the raw status kept as the detail.
         new PayPresenter(activity, other).onAliPayResult("1", new AliPayResult(Collections.singletonMap("resultStatus", "8000")));
         assertEquals(40, reasonOf(other));
-        assertTrue("8000".equals(((PayPresenter.PayException) other.errors.get(0)).detail));
+        assertEquals("8000", payErrorOf(other).detail);
     }
 }
